When the wrapper opens its own connection, every failure is reported as "can not create connection" for the named database. That includes an ordinary DML error such as a constraint violation, and a failure of the final commit. Users and logs therefore blame connectivity for what is really a data or transaction problem. In addition, a failed final commit is not rolled back before the connection is closed, so the pending work is left to whatever the driver does on close. Connection failures should keep today's message. DML and commit failures should surface with their own message, and a failed commit should be rolled back.

The overload of `commit` that opens its own connection wraps its whole body in a single `catch (Exception e)`. That block covers `createConnection`, `putConnection`, the inner `commit` that runs the DML, and the final `getAutoCommit`/`commit` pair. Every exception it catches is turned into a new `WriteException` whose message starts with the localized "Utils-Can_not_create_connection" text, followed by the database name and the original message. The comment above the catch even says so: a `WriteException` from the DML is rewrapped as well. So a rejected insert on a connection that opened perfectly well is reported as a failure to create the connection.

The inner `commit` has already done the right work for a DML failure. It logs the exception, calls `DBUtils.rollback(connection)`, and throws a `WriteException` carrying the real message. The outer layer then hides that message behind the wrong label. The final commit is worse off. If `connection.commit()` throws, nothing rolls back. The exception lands in the same generic catch and the finally block closes the connection with the transaction still pending. What happens to that transaction then depends on the driver's close behaviour.

I want to keep the connection message for what it really describes, and let the other two failures speak for themselves. First, a `catch (WriteException e)` placed ahead of the generic catch rethrows the exception unchanged. Second, the final commit moves into a small private helper. The helper does what the inner method already does on failure: it logs, rolls back through `DBUtils.rollback`, and throws `WriteException(e.getMessage(), e)`. Because the helper throws a `WriteException`, a commit failure also passes through the new rethrow branch and is not relabelled.

An alternative is to narrow the generic catch to the single `createConnection` call and let everything else propagate. But `putConnection` and the charset namespace lookup in `transformChartset` may throw runtime exceptions. Today those reach callers as a `WriteException`. Keeping the generic catch after the new branch preserves that contract. The method still throws only `WriteException`, and only genuinely unexpected failures get the connection label. The comment above that catch must change, because it currently says the DML's exception is rewrapped.

Here is an example with database name "sales" and a DML that violates a unique key with the message "Duplicate entry '7'". Today callers receive a `WriteException` whose message is the connection text, then ":sales", a newline and "Duplicate entry '7'". Its cause is another `WriteException`. With the change they receive the inner `WriteException` itself, with message "Duplicate entry '7'", already rolled back as before. If instead the DML succeeds but `connection.commit()` throws with "transaction aborted", today that message is again prefixed with the connection text and no rollback happens. Afterwards it is logged, rolled back, and thrown with message "transaction aborted". If `createConnection` fails, the message is exactly as before.

Edge cases: `connection` stays null when creation fails, and the finally block still calls `DBUtils.closeConnection(connection)` and `removeConnection` as it did before. The helper is only reached with an open connection. The `getAutoCommit` check stays, so when switching off auto-commit failed silently, nothing is committed or rolled back explicitly. The overloads that take a caller's connection never reach the helper, so committing there remains the caller's job. The feedback variants, which the DML config job uses with and without a connection, still return the feedback on success, and their failures without a connection now carry a clearer message.

Tests should pin down three cases. A `WriteException` raised by the DML reaches the caller with its own message and without the connection prefix. A throwing `commit()` leads to a rollback call and a `WriteException` with the commit's message. A throwing `createConnection` still yields the connection message with the database name.

Besides the method itself, the class comment at the top describes the own-connection flow and should say how failures are reported now. The comment about auto-commit moves into the helper together with the check it explains.

@@ -5,7 +5,9 @@
  * connection, registers it on the calculator under the database name, commits, then closes and
  * unregisters it. With a supplied connection it only executes and leaves commit and closing to the
  * caller. During execution a charset namespace is pushed onto the calculator when the connection
- * defines differing original and new charsets.
+ * defines differing original and new charsets. Failures to open the connection are reported with
+ * the database name; failures of the DML or of the final commit keep their own message, and a
+ * failed commit is rolled back before the connection is closed.
  */
 package com.fr.write;
 
@@ -96,14 +98,14 @@
 			// duration of execution; the finally block removes it again.
 			pro.putConnection(config.getDBName(), connection);
 			this.commit(pro, needFeedback, config, connection);
-			// The inner commit switched auto-commit off, so the work is committed here; if that
-			// switch failed and auto-commit stayed on, no commit is needed.
-			if (!connection.getAutoCommit()) {
-				connection.commit();
-			}
+			commitConnection(connection);
+		} catch (WriteException e) {
+			// The DML or the commit failed on an open connection and was already rolled back;
+			// its own message is kept instead of being reported as a connection failure.
+			throw e;
 		} catch (Exception e) {
-			// Any failure in this block, including a WriteException from the DML, is rewrapped
-			// with the connection message and the database name.
+			// Other failures, chiefly opening the connection, are rewrapped with the connection
+			// message and the database name.
 			throw new WriteException(Inter.getLocText("Utils-Can_not_create_connection") + ":" + config.getDBName() + "\n" + e.getMessage(), e);
 		} finally {
 			DBUtils.closeConnection(connection);
@@ -141,6 +143,23 @@
 	}
 
 	/**
+	 * Commits the work on a connection opened by this wrapper. The inner commit switched auto-commit
+	 * off, so the work is committed here; if that switch failed and auto-commit stayed on, no commit
+	 * is needed. A failed commit is rolled back and rethrown with its own message.
+	 */
+	private void commitConnection(Connection connection) throws WriteException {
+		try {
+			if (!connection.getAutoCommit()) {
+				connection.commit();
+			}
+		} catch (SQLException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+			DBUtils.rollback(connection);
+			throw new WriteException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Builds the namespace from the named connection's charset settings: original and new charsets
 	 * both set and different yield a pushed namespace, while blank or equal values yield null and
 	 * push nothing.
